When a server call made through the off-main-thread helper hangs, the test fails after 15 seconds with only "timed out waiting for the server". The message does not say where the call is stuck. The hung worker thread is also left running, and it can keep writing into the test run or hold up the JVM. A timeout should show where the call was waiting and stop the stuck worker.

`offMain` starts a plain thread that runs the app's API call. It then has `waitFor("the server", () -> !worker.isAlive())` pump the main looper until that thread ends. If the thread never ends, because the backend replacement does not answer or a Volley reply is never delivered, `waitFor` throws an AssertionError whose text is only "timed out waiting for the server". At that point nothing records what the worker was doing. The thread is not a daemon and is not interrupted, so it sits blocked inside the call while later tests run. If it ever returns, it writes into an `answer` array that nobody reads any more.

The most useful facts at that moment are the worker's own stack, which shows whether it is waiting on a request future, a lock or the network, and a clean end to the thread. I will wrap the `waitFor` call in `offMain`. On an AssertionError I take `worker.getStackTrace()`, interrupt the worker, and throw a new AssertionError. Its message keeps the original text as a prefix and appends the frames, and the original error is attached as its cause. A small private helper formats the frames in the usual "\n\tat frame" form. I will also name the thread and mark it as a daemon, so it can be told apart in thread dumps and cannot keep the JVM alive. Putting a stack dump into `waitFor` itself would be wrong, because `waitFor` waits on arbitrary conditions and has no thread to describe. Only `offMain` knows which thread is stuck.

One edge case is that `waitFor` can also surface an AssertionError thrown while `idle()` runs a posted task, not only its own timeout. For that reason I do not rewrite the message as if it were always a timeout. I keep the original message and cause and only add where the call is still running. If the worker happens to have finished by then, the frame list is simply empty. Interrupting is safe because the call is already considered failed, and a blocked future or sleep inside it ends with an InterruptedException that goes into `answer[1]`, which nothing reads afterwards. The success path is unchanged. `Reserve` and `ScheduleTest` still get the reply object, and `loginNewUser` still gets its UserResponse, with exceptions from the call rethrown as before.

As an example, take a register call whose reply never arrives. Today the test ends with "timed out waiting for the server" and a live thread stuck in the call. With the new lines it ends with "timed out waiting for the server; the call is still running at:" followed by lines such as "\n\tat java.lang.Object.wait(Native Method)". The worker is interrupted, and the thread is named "TestHost.offMain". For a call that answers within the limit, the result is identical to today.

A test should pin down two things for a Callable that sleeps past the limit. The message must start with the old text and contain the worker's frames. The worker must no longer be alive shortly after the error.

@@ -67,9 +67,20 @@
             } catch (Exception e) {
                 answer[1] = e;
             }
-        });
+        }, "TestHost.offMain");
+        worker.setDaemon(true);
         worker.start();
-        waitFor("the server", () -> !worker.isAlive());
+        try {
+            waitFor("the server", () -> !worker.isAlive());
+        } catch (AssertionError timedOut) {
+            // Show where the call is stuck, and stop it so it does not run on into later tests.
+            StackTraceElement[] stuck = worker.getStackTrace();
+            worker.interrupt();
+            AssertionError error = new AssertionError(timedOut.getMessage()
+                    + "; the call is still running at:" + describe(stuck));
+            error.initCause(timedOut);
+            throw error;
+        }
         if (answer[1] != null) {
             throw (Exception) answer[1];
         }
@@ -77,4 +88,12 @@
         T t = (T) answer[0];
         return t;
     }
+
+    private static String describe(StackTraceElement[] frames) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : frames) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
+    }
 }
